The graph dialog reads the online materials only once, while it is being constructed, and then shows the same pages every time it opens. Material that finishes loading later never appears, and a grid whose graphs have changed keeps its old page. Worse, one online indicator without loaded graphs makes the whole dialog fail to construct.

Each opening should offer the online material that is loaded at that moment, one page per material. Material without loaded graphs should be left out until it has some. Pages already offered keep their position, and newly loaded ones follow at the end.

The dialog takes its online content from two places in `MaterialOnlineFactory`: `onlineGraphIndicatorList` for the indicators and `onlineGraphMap` for the graphs behind each `materialId`. Both are read during construction. `graphIndicatorList` copies the online indicators after the local ones, and the page-building code in `init` walks the same list and appends one `GraphGridView` per indicator. `show()` then hands the same `view` to every new `BottomDialog` and never looks at the factory again.

That matters because the object lives long. `EditActivity` holds the dialog in a `by lazy` property and calls `show()` on it, so whatever the factory holds at the first access is what the user gets for the rest of that activity. The factory's content probably arrives over the network, given its name, so a first opening that comes too early would freeze an incomplete picker.

The second problem is harsher. The page loop does `onlineGraphMap.get(it.materialId)!!`, so an indicator that is present while its graphs are not makes the constructor throw. Suppose the indicators are `a` and `b` and the map has only `a`. Today the grid for `a` is built, `b` hits the assertion, and the user gets no dialog at all, not even the cover, pattern and text pages that need nothing online.

Both problems come from treating the online part as fixed at construction, so I want one routine, `refreshOnlinePages()`, that brings it up to date. `init` calls it once the local pages are in place, and `show()` calls it before the dialog is created. With `a` and `b` as above, construction now yields four pages: cover, pattern, text and `a`. If the graphs for `b` are there at a later `show()`, its page is appended at index 4 and its indicator joins the adapter in the same step.

An alternative is to construct a new `GraphDialog` for each opening. That would pick up new material, but it inflates the layout and builds every grid again, it loses the page the user was on, and it moves the burden to the caller. It would also leave the failing assertion where it is. Refreshing inside the existing object avoids all of that.

The pairing between indicators and pages is purely by index, and that constrains the design. Inserting a page in the middle would shift everything after it, including possibly the selected one. I therefore only replace a page at its own index or append at the end. The cost is that a material that loads late sits behind the others, even if the factory lists it earlier. When everything is loaded before construction, the order is the factory's order, as it is now.

For the same reason, `graphIndicatorList` shrinks to the local indicators. The online ones reach `mGraphIndicatorAdapter` only through the refresh, one at a time and next to the matching `pages.add(page)`. An indicator without graphs can then no longer occupy a position that has no page. I pass `addData` a one-element list, because the adapter is already filled with a list through that method. That a second `addData` call appends rather than replaces is probably so from the name, but I still have to check it in `GraphIndicatorAdapter`.

To recognise a page that is out of date, I keep an `OnlinePage` entry for each one, holding its `materialId` and a copy of the graphs it was built from. The copy is deliberate: if the factory adds to the same list instance, comparing the instance with itself would never show a difference. Say `a` was built from `g1` and `g2` and now also has `g3`. Today the page built in the constructor stays in use on every opening. Under the new code the copy no longer equals the current list, so a fresh `GraphGridView` takes the same index. If nothing differs, the refresh touches neither the pages nor the pager.

That comparison relies on the equality of `GraphItem`. If the class has no content equality and the factory creates new objects for the same graphs, the page is rebuilt without need. The user might lose the scroll position in that grid, but sees correct content. The opposite case, a graph object modified in place, is not detected, and I accept that.

Looking entries up by `materialId` also means that a material listed twice gets one page instead of two. Two indicators with one id would read the same map entry and lead to identical grids, so nothing useful is lost. I type the id as `Any?` in `OnlinePage`, because it is only ever compared for equality there.

Replacing pages has consequences for the pager. `destroyItem` removes `pages[position]`, which is right only as long as that slot never changes. After a replacement it would try to remove the new view and leave the old one in the container. It has to remove the key object it is given, which is the page view itself. `PagerAdapter` also reports every item as unchanged by default, so I override `getItemPosition` to answer `POSITION_NONE` for a view that is no longer in `pages`. The pager then drops the stale view and asks for the new one, while untouched pages stay attached.

`ViewPager` requires `notifyDataSetChanged()` whenever the count changes, so the refresh ends with that call if anything was added or replaced. On the call from `init` the pager has no adapter yet, and the safe call on `adapter` does nothing there. Since positions never move, the current page index remains valid.

The tap handler of an online grid is now created in a member function, so `mOnGraphClickListener` becomes a private constructor property. Its name, type and position are unchanged, so existing calls to the constructor still compile. In `show()` the refresh runs only after the `isShowing` check, so a repeated call while the sheet is open does not swap pages under the user. Material the factory drops later keeps its page, because removing it would shift the indices behind it.

Tests should pin down four cases. An indicator without a map entry must not prevent construction and must add neither an indicator nor a page. Graphs that arrive between two openings must add exactly one page and one indicator at the same index. A changed list must replace the page without altering the count, and a tap on the added graph must reach the callback. Finally, a second opening with unchanged data must keep the same view instances.

@@ -3,9 +3,10 @@
  * horizontal indicator list sits above a pager of pages, and a confirm button dismisses the sheet.
  * The indicator list and the pager are kept in step by index, so tapping an indicator moves the
  * pager and swiping the pager selects and scrolls to that indicator. The pages are, in order, a
- * cover selector, pattern graphs, text graphs, and then one grid per online indicator. Grid taps
- * are resolved by id to a GraphItem and passed to the constructor callbacks, and show() reuses the
- * same view each time it opens a dialog.
+ * cover selector, pattern graphs, text graphs, and then one grid per online material whose graphs
+ * are loaded. Grid taps are resolved by id to a GraphItem and passed to the constructor callbacks.
+ * show() reuses the same view each time it opens a dialog, after bringing the online pages up to
+ * date with MaterialOnlineFactory.
  */
 package com.garlenia.jper.ui.edit.graph
 
@@ -29,7 +30,7 @@
 
 class GraphDialog(context: EditActivity,
                   mCoverSelectedListener : GraphCoverAdapter.OnCoverSelectedListener,
-                  mOnGraphClickListener: (GraphItem) -> Unit, onAddPictureClick: () -> Unit) {
+                  private val mOnGraphClickListener: (GraphItem) -> Unit, onAddPictureClick: () -> Unit) {
 
     val context : EditActivity = context
 
@@ -38,11 +39,18 @@
     private var isShowing = false
     var dialog : BottomDialog? = null
 
-    // Local indicators come first and online ones follow in the same order as the online pages
-    // appended in init, since indicator and page are paired purely by index.
-    private val graphIndicatorList = GraphFactory.loadLocalGraphIndicator().toMutableList().apply {
-        addAll(MaterialOnlineFactory.onlineGraphIndicatorList)
-    }
+    // What an online page was built from. graphs is a copy, so that a later change to the
+    // factory's own list can be noticed.
+    private class OnlinePage(val materialId: Any?, val graphs: List<GraphItem>)
+
+    // Only the local indicators. refreshOnlinePages() appends each online indicator together with
+    // its page, since indicator and page are paired purely by index.
+    private val graphIndicatorList = GraphFactory.loadLocalGraphIndicator().toMutableList()
+
+    // All pages in indicator order: the local ones first, then one for each entry of onlinePages.
+    private val pages = ArrayList<View>()
+
+    private val onlinePages = ArrayList<OnlinePage>()
 
     internal val mGraphIndicatorAdapter = GraphIndicatorAdapter().apply {
         addData(graphIndicatorList)
@@ -82,7 +90,7 @@
             this.view.graph_page_view_pager.setCurrentItem(position, false)
         }
 
-        val pages = ArrayList<View>().apply {
+        pages.apply {
             add(CoverSelectView(context, mCoverSelectedListener))
             val list = GraphFactory.initPatternGraphs()
             add(GraphGridView(context, list, object :
@@ -107,25 +115,11 @@
                         }
                 }
             }))
-
-            MaterialOnlineFactory.onlineGraphIndicatorList.forEach {
-                // The non-null assertion throws if the online map has no entry for an indicator's
-                // materialId.
-                val list =  MaterialOnlineFactory.onlineGraphMap.get(it.materialId)!!
-                add(
-                    GraphGridView(context, list, object :
-                        GraphGridAdapter.OnGraphGridClickListener {
-                        override fun onGraphGridClick(graphId: String) {
-                            list.first { graphId==it.id }.apply {
-                                mOnGraphClickListener(this)
-                            }
-                        }
-                    })
-                )
-            }
-        }
+        }
+        refreshOnlinePages()
         // The pages are built in advance, so the same view instance serves as both the page and
-        // its key object, and a removed page stays in the list to be added again later.
+        // its key object, and a removed page stays in the list to be added again later, unless
+        // refreshOnlinePages() has replaced it.
         val pagerAdapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
@@ -142,7 +136,14 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(pages[position])
+                // The slot may already hold a newer page, so the key object is what gets removed.
+                container.removeView(`object` as View)
+            }
+
+            // Pages never move, so a page is either still in its place or has been replaced.
+            override fun getItemPosition(`object`: Any): Int {
+                return if (pages.contains(`object` as View)) PagerAdapter.POSITION_UNCHANGED
+                else PagerAdapter.POSITION_NONE
             }
         }
         view.graph_page_view_pager.addOnPageChangeListener(mGraphPageChangeListener)
@@ -160,9 +161,49 @@
 
     }
 
+    // Brings the online pages in line with what MaterialOnlineFactory holds now. A page is only
+    // replaced in its place or appended at the end, so the index of an existing page never changes.
+    private fun refreshOnlinePages() {
+        val firstOnlinePage = pages.size - onlinePages.size
+        var changed = false
+
+        MaterialOnlineFactory.onlineGraphIndicatorList.forEach { indicator ->
+            // An indicator whose graphs are not loaded is left out until a later refresh.
+            val list = MaterialOnlineFactory.onlineGraphMap.get(indicator.materialId)
+                ?: return@forEach
+            val graphs = list.toList()
+            val index = onlinePages.indexOfFirst { it.materialId == indicator.materialId }
+            if (index >= 0 && onlinePages[index].graphs == graphs) return@forEach
+
+            val page = GraphGridView(context, list, object :
+                GraphGridAdapter.OnGraphGridClickListener {
+                override fun onGraphGridClick(graphId: String) {
+                    list.first { graphId==it.id }.apply {
+                        mOnGraphClickListener(this)
+                    }
+                }
+            })
+            val onlinePage = OnlinePage(indicator.materialId, graphs)
+            if (index >= 0) {
+                pages[firstOnlinePage + index] = page
+                onlinePages[index] = onlinePage
+            } else {
+                pages.add(page)
+                onlinePages.add(onlinePage)
+                mGraphIndicatorAdapter.addData(listOf(indicator))
+            }
+            changed = true
+        }
+
+        // The pager has no adapter yet when this is called from init.
+        if (changed) view.graph_page_view_pager.adapter?.notifyDataSetChanged()
+    }
+
     fun show(){
         if(isShowing) return
          isShowing = true
+        // Online material may have been loaded or changed since the last time.
+        refreshOnlinePages()
         // The same inflated view is handed to each new dialog.
         dialog = BottomDialog.showDialog(context, 0, view, true, false)
         // Resetting the flag on dismiss lets a later show() open the sheet again.
